The bill detail screen draws its three-step progress track inside onDetailLoaded as a long run of overlapping status checks and a switch with a deliberate fall-through. The same views get written two or three times for a single status, the status numbers appear as bare literals, and statuses above 5 only work by accident of the if/switch layout. This part of the screen is hard to read and risky to change. It should be restructured so that each step is drawn once per status, with the status values named. Every status must look exactly as it does today.

Today the progress track is drawn inline in onDetailLoaded, right after the title is set. It takes status from data.getStatus() and runs three independent checks. The first sets tvA to creating for status 1 or more. The second, for status 2 or more, sets tvB to the in-process text with the confirmation counts and colours tvB, rB and line1 primary with the success icon on rB; its else branch puts a plain circle on rB in the border colour and colours tvB with the prompt colour. The third, for status 3 or more, colours line2 and then runs a switch over status with cases 3, 4 and 5. Below 3 it puts a circle on rC.

The problem is not a wrong result on a fresh load. The structure makes the results hard to see. Case 3 sets tvA, tvB's text and rB's icon and colour again, although the earlier checks already set them to the same values. Case 4 sets tvC to cancel and then falls through into case 5. Case 5 sets tvC again, choosing between cancel and complete by status, so the first write in case 4 is dead. Case 5 also resets tvA and rB, and it replaces tvB's text with the plain in-process string without counts. That last write does matter, but it is buried among writes that do not. The numbers 1 to 5 never get a name, so a reader has to work out from the icons that 4 is the cancelled end and 5 shows the failed icon.

Statuses above 5 are the clearest example of behaviour that exists only by accident. Such a status passes the status 2 check, so tvB shows counts and rB shows success. It passes the status 3 check, so line2 turns primary. Then no case in the switch matches, and the else branch with the circle on rC is not taken either, so step three keeps whatever the layout gives it. I keep exactly that, but I want it to be a visible decision rather than a side effect.

I want each step to be drawn once per status. renderProgress reads the status and sets tvA for step one. Step two then goes to renderProcessingStep and step three to renderFinalStep. Two small helpers remove the repetition: colorOf wraps ContextCompat.getColor with mContext, and markStepDone puts the success icon on an icon view and colours the icon and its label primary. Named constants STATUS_CREATING, STATUS_PROCESSING, STATUS_COMPLETE, STATUS_CANCELLED and STATUS_FAILED replace the literals. They are private static final ints, so they can serve as switch case labels.

I considered a table approach instead: an array indexed by status that holds the label, icon and colour for every view. It looks tidy, but it fits poorly here. Step two's text depends on the confirmation counts from the response, and the rule for statuses above 5 is "leave step three alone", not a row of values. A table would need special cases for both and would hide them again. Per-step methods with early returns keep each rule in one place, in the order a reader thinks about the track.

Another option was to rewrite the switch without fall-through and leave the rest inline. That removes the dead write in case 4, but the duplicated step-two writes in cases 3 and 5 remain. The real source of the duplication is that the switch tries to redraw all three steps for its status. So the switch moves into renderFinalStep and touches only step three and line2.

In renderProcessingStep, a status below STATUS_PROCESSING gets the circle icon in the border colour on rB and the prompt colour on tvB, then the method returns. Otherwise the method decides once whether the status is one of the two closed ends, 4 or 5. For those, tvB gets the plain in-process string. For everything else, including 2, 3 and anything above 5, tvB gets the format "%s %d/%d" with the current and required confirmations, exactly as today. markStepDone then handles rB and tvB, and line1 turns primary.

In renderFinalStep, a status below STATUS_COMPLETE gets the circle text on rC and nothing else, which matches today: the old else branch never touched rC's colour. From 3 up, line2 turns primary. STATUS_COMPLETE sets tvC to complete and marks rC done. STATUS_CANCELLED and STATUS_FAILED share one case. It sets tvC to cancel or complete by status, colours tvC and rC primary, puts the failed icon on rC, disables rC and shows lytRemark. The default case does nothing, with a comment saying so.

Now the values for two examples. Take status 4 with 3 of 12 confirmations. In the old code, the status 2 branch first sets tvB to "in process 3/12", and case 5 later overwrites it with the plain in-process text. tvC is written cancel twice. The final state is tvA creating, tvB plain in-process in primary, rB success primary, line1 and line2 primary, tvC cancel primary, rC failed primary and disabled, remark row visible. In the new code, the closed flag is true, so tvB gets the plain text once, tvC gets cancel once, and every other view ends in the same state.

The second example is status 7 with 5 of 12. In the old code, tvA reads creating, tvB reads "in process 5/12" in primary, rB shows success, line1 and line2 are primary, and rC and tvC are not touched. In the new code, closed is false, so tvB gets the counted text, line2 turns primary, and the default case leaves step three alone. The result is the same.

The colour calls deserve one check. The old code mixes ContextCompat.getColor(this, ...) and ContextCompat.getColor(mContext, ...). colorOf always uses mContext, which the old lines already use for most of these same colours. That is probably the activity itself, set up by the base class, so resolving against it gives the same colour. This is the one assumption about other code I rely on, and it still has to be checked against the base class. tvA.setText(R.string.creating) and tvC.setText with a resource id show the same text as the old getString calls.

Beyond the progress block itself, the header comment has to change, because it says onDetailLoaded draws the track directly. It should now say that the status goes to renderProgress. The comments that explained the fall-through disappear along with it. Nothing outside the class calls these new private methods, and the generated binding only reaches the bound fields and onClick, which stay as they are. The request, the signature and the auth prompt are untouched.

A test should pin down the final view state for each status from 0 to 5, and for one value above 5. For each it should record the texts of tvA, tvB and tvC, the icon texts and colours of rB and rC, the background colours of line1 and line2, rC's enabled flag and the visibility of the remark row. It needs an instrumented or Robolectric run with a stubbed presenter that feeds a response into onDetailLoaded. The cases I most want covered are status 4 against status 5, where only tvC differs, and statuses 2 and 4, where the presence of the confirmation counts on tvB is one of the differences.

@@ -3,8 +3,9 @@
  * extras, creates the presenter and requests the detail. A pull to refresh sends the same request
  * again. The request carries a signature built from the id, a timestamp and the session token. The
  * presenter answers through onDetailLoaded or onError, and both stop the refresh spinner.
- * onDetailLoaded fills the text views and draws a three-step progress track from the status
- * number. It then shows a clickable phone-binding prompt if the account has no phone bound.
+ * onDetailLoaded fills the text views and hands the status number to renderProgress, which draws
+ * the three-step progress track one step at a time. It then shows a clickable phone-binding
+ * prompt if the account has no phone bound.
  */
 package com.albera.bitmarket.ui.assects.activity;
 
@@ -103,6 +104,16 @@
     int billType;
 
     /**
+     * Status numbers the progress track understands. Values above STATUS_FAILED only colour the
+     * second connector line; step three then keeps what the layout shows.
+     */
+    private static final int STATUS_CREATING = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_FAILED = 5;
+
+    /**
      * The extra keys here must match those read in onCreate.
      */
     public static Intent newIntent(Context context, long billId, int billType) {
@@ -145,6 +156,19 @@
         tv_auth.setText(spannableString);
     }
 
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Shows a step as done: the success icon, with both icon and label in the primary colour.
+     */
+    private void markStepDone(TextView icon, TextView label) {
+        icon.setText(R.string.kyc_icon_success);
+        icon.setTextColor(colorOf(R.color.color_primary));
+        label.setTextColor(colorOf(R.color.color_primary));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_detail;
@@ -212,6 +236,19 @@
         // Stops the spinner, which would otherwise keep turning after a failed request.
         super.onError();
         pullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Draws the three-step track. Step one only changes its label; steps two and three are drawn
+     * by their own methods, so each view is written once per status.
+     */
+    private void renderProgress(AccountBillDetailResp.Detail data) {
+        int status = data.getStatus();
+        if (status >= STATUS_CREATING) {
+            tvA.setText(R.string.creating);
+        }
+        renderProcessingStep(data, status);
+        renderFinalStep(status);
     }
 
     @Override
@@ -252,69 +289,8 @@
                     tvTitle.setTitle(getString(R.string.detail));
 
                 }
-                // Status moves through three steps. At 1 or more, the first label reads creating.
-                // At 2 or more, step two is marked done and shows the confirmations, such as "in
-                // process 3/12". Below 2, step two keeps a plain circle in the prompt color.
-                int status = data.getStatus();
-                if (status >= 1) {
-                    tvA.setText(R.string.creating);
-                }
-                if (status >= 2) {
-                    tvB.setText(String.format("%s %d/%d", getString(R.string.in_process), data.getCurrentConfirmations(), data.getSuccessConfirmations()));
-                    tvB.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
-                    rB.setText(R.string.kyc_icon_success);
-                    rB.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
-                    line1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_primary));
-                } else {
-                    rB.setText(R.string.kyc_icon_circle);
-                    rB.setTextColor(ContextCompat.getColor(mContext, R.color.color_border));
-                    tvB.setTextColor(ContextCompat.getColor(this, R.color.color_prompt));
-                }
-
-                // At 3 or more, the second connector line turns to the primary color. Only 3, 4
-                // and 5 have a case, so higher values change the line alone.
-                if (status >= 3) {
-                    line2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_primary));
-
-                    // Status 3 marks the third step complete with the success icon.
-                    switch (status) {
-                        case 3:
-                            tvA.setText(getString(R.string.creating));
-                            tvB.setText(String.format("%s %d/%d", getString(R.string.in_process), data.getCurrentConfirmations(), data.getSuccessConfirmations()));
-                            rB.setText(R.string.kyc_icon_success);
-                            rB.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
-                            tvC.setText(getString(R.string.complete));
-                            tvC.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
-                            rC.setText(R.string.kyc_icon_success);
-                            rC.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
-
-                            break;
-                        // With no break, status 4 falls through into the status 5 branch, which
-                        // picks the tvC text again by status.
-                        case 4:
-                            tvC.setText(getString(R.string.cancel));
-                        // Statuses 4 and 5 show step two without confirmation counts. They also
-                        // show the failed icon on step three, disable it and reveal the remark
-                        // row.
-                        case 5:
-                            tvA.setText(getString(R.string.creating));
-                            tvB.setText(getString(R.string.in_process));
-                            rB.setText(R.string.kyc_icon_success);
-                            rB.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
-                            tvC.setText(getString(status == 4 ? R.string.cancel : R.string.complete));
-                            tvC.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
-                            rC.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
-
-                            rC.setText(R.string.kyc_icon_failed);
-                            rC.setEnabled(false);
-                            lytRemark.setVisibility(View.VISIBLE);
-
-                            break;
-                    }
-                } else {
-                    // Below status 3, step three shows a plain circle.
-                    rC.setText(R.string.kyc_icon_circle);
-                }
+                // Status moves through three steps; renderProgress draws each of them.
+                renderProgress(data);
 
 
             }
@@ -325,4 +301,56 @@
             setupAuthPrompt();
         }
     }
+
+    /**
+     * Step two. Below STATUS_PROCESSING it keeps a plain circle in the border colour with the
+     * label in the prompt colour. From there on it is marked done and line1 turns primary. The
+     * label shows the confirmations, such as "in process 3/12", except for the two closed ends,
+     * STATUS_CANCELLED and STATUS_FAILED, which show the plain in-process text.
+     */
+    private void renderProcessingStep(AccountBillDetailResp.Detail data, int status) {
+        if (status < STATUS_PROCESSING) {
+            rB.setText(R.string.kyc_icon_circle);
+            rB.setTextColor(colorOf(R.color.color_border));
+            tvB.setTextColor(colorOf(R.color.color_prompt));
+            return;
+        }
+        boolean closed = status == STATUS_CANCELLED || status == STATUS_FAILED;
+        tvB.setText(closed
+                ? getString(R.string.in_process)
+                : String.format("%s %d/%d", getString(R.string.in_process), data.getCurrentConfirmations(), data.getSuccessConfirmations()));
+        markStepDone(rB, tvB);
+        line1.setBackgroundColor(colorOf(R.color.color_primary));
+    }
+
+    /**
+     * Step three. Below STATUS_COMPLETE it shows a plain circle. From there on line2 turns
+     * primary; STATUS_COMPLETE marks the step done, while STATUS_CANCELLED and STATUS_FAILED show
+     * the failed icon, disable it and reveal the remark row.
+     */
+    private void renderFinalStep(int status) {
+        if (status < STATUS_COMPLETE) {
+            rC.setText(R.string.kyc_icon_circle);
+            return;
+        }
+        line2.setBackgroundColor(colorOf(R.color.color_primary));
+        switch (status) {
+            case STATUS_COMPLETE:
+                tvC.setText(R.string.complete);
+                markStepDone(rC, tvC);
+                break;
+            case STATUS_CANCELLED:
+            case STATUS_FAILED:
+                tvC.setText(status == STATUS_CANCELLED ? R.string.cancel : R.string.complete);
+                tvC.setTextColor(colorOf(R.color.color_primary));
+                rC.setText(R.string.kyc_icon_failed);
+                rC.setTextColor(colorOf(R.color.color_primary));
+                rC.setEnabled(false);
+                lytRemark.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Higher statuses only colour the connector line; step three is left as it is.
+                break;
+        }
+    }
 }
